The paged dispatch list fragment decides its behaviour from the "INTENT_KEY" argument in several scattered places. The adapter setup repeats almost the same construction and binding for the two types. The request selection repeats the type check with its own literal. The network callback mixes dialog handling with the whole response parsing. This makes it easy for the two type checks to drift apart when a third list type or a new flag is added. The type handling should be stated once and the response handling should read on its own. Every type must keep today's adapter, request and failure behaviour.

Today the fragment reads `listType` from the arguments under the literal key "INTENT_KEY". It then branches twice on that string. In `initAdapter` there is an if/else-if on "1" and "0". Each branch builds a `GongdanPdgtAdapter` with the same activity cast, passes the type literal and a flag, stores it in `typeOneAdapter` or `typeZeroAdapter`, and calls `setAdapter`. The two branches differ only in the literal, the flag and the target field. In `getNetWorkData` there is a second check, `"0".equals(listType)`. It picks `getNeedToSeller` over `getNeedToMe`, and it first assigns `url = null` only to overwrite it in both arms.

The weakness is that one fact is spread over three literals and two methods: type "0" is the seller list with flag true, and anything else is the to-me request. The mapping is consistent only because both places happen to compare against "0". Nothing ties them together, and the fallback differs quietly. An unknown type gets no adapter at all, yet it still requests `getNeedToMe`. That asymmetry is real behaviour and has to stay, but it should be visible in one place, not implied by two unrelated conditionals.

The callback has a similar issue. The anonymous `NormalStringInterface.click` dismisses the dialog, parses the envelope, branches on `base.success()`, handles the failure path's refresh indicator and clears `isFirst`, all inline and nested three levels deep. The comments that explain the envelope-first parse and the failure path are good. They are just buried inside the anonymous class.

My plan has three parts. First, I introduce named constants for the argument key and the two type values. The key keeps the exact string "INTENT_KEY". I make it package-visible so the activity in this package could later use it instead of repeating the literal, but nothing forces that now. The type values stay "1" and "0". Second, I add one predicate, `isNeedToSellerList()`, that both the adapter flag and the request choice use. I also add a small factory, `createAdapter()`, that builds the one adapter for the current type. It stores the adapter in the matching existing field and returns it, or returns null for an unknown type. Third, the response handling moves into a private `handleResponse(String)` method. The callback shrinks to dismissing the dialog and delegating.

I keep both adapter fields, `typeOneAdapter` and `typeZeroAdapter`, instead of folding them into a single field. They are package-visible, so other classes in the package may read them. Collapsing them into one field would be a cleaner design, but it would change names that something else could rely on. The field comment, that only the current type's adapter exists and the other stays null, stays true, because `createAdapter` assigns exactly one of them.

I also considered a switch on the type string, or an enum for the type. A switch would still duplicate the construction in each case. An enum would be heavier than two values warrant and would have to map back to the same strings anyway. The predicate plus the factory removes the duplication without inventing a type hierarchy.

The adapter now receives `listType` itself instead of a literal. This only happens after `isKnownType()` confirms the value equals "1" or "0", so the string the adapter gets has the same content as before. The flag becomes `isNeedToSellerList()`. That is true exactly when the type is "0" and false when it is "1", matching the old false/true pairing, and I keep the comment that documents this pairing next to the construction. `setAdapter` is called once, guarded by a null check. This keeps the old outcome that an unknown type binds no adapter, and `network(true)` is still called in every case.

In `getNetWorkData` the null-then-reassign pattern becomes a single conditional expression on the same predicate. Everything after it keeps its order: the loading dialog, the post, then dismissal as the first thing in the callback. `handleResponse` keeps the envelope-first parse, the success branch to `initListViewState` and the failure branch that calls `onRefreshComplete` and toasts `base.info`. It also keeps `isFirst = false` after either branch, so the `onResume` reload logic is unaffected. The inner class can call the private outer method directly, so no visibility change is needed. I leave the two separate `GsonUtils.createGson()` calls as they are. Sharing one instance would need a type this file does not import, and it is not the duplication I am after.

Two example inputs show the mapping. With the argument "0", the present code builds `typeZeroAdapter` with flag true and requests `getNeedToSeller(startIndex + "")`. The new code has `isNeedToSellerList()` return true, so `createAdapter` builds the adapter with flag true into `typeZeroAdapter`, and the request is `getNeedToSeller` with the same index string. With an argument of "2", or a missing argument that yields null, the present code creates no adapter and requests `getNeedToMe`. In the new code `isKnownType()` is false, `createAdapter` returns null, no adapter is set, and the predicate is false, so the request is again `getNeedToMe`. A null `listType` is safe because every comparison is a constant's `equals` on the possibly null value.

A test should pin down three things. First, for each of "1", "0" and an unknown value: which adapter field is non-null, the flag passed to it, and which request builder is chosen. Second, that a failed response still completes the refresh and shows `info`. Third, that `isFirst` is false after both a success and a failure, so the next `onResume` reloads. Nothing outside the file needs to change. The activity keeps constructing the fragment with its no-argument constructor and supplying the same argument key.

@@ -27,23 +27,53 @@
 public class PDGTInListFragment extends BaseListFragment {
 
     /**
+     * Argument key carrying the list type, and the two types it may hold.
+     */
+    static final String ARG_LIST_TYPE = "INTENT_KEY";
+    private static final String TYPE_NEED_TO_ME = "1";
+    private static final String TYPE_NEED_TO_SELLER = "0";
+
+    /**
      * Only the adapter for the current type is created; the other stays null.
      */
     GongdanPdgtAdapter typeOneAdapter, typeZeroAdapter;
     String listType = "";
 
     private void initAdapter() {
-        listType = getArguments().getString("INTENT_KEY");
+        listType = getArguments().getString(ARG_LIST_TYPE);
         pullToRefreshListView = (PullToRefreshListView) getView().findViewById(R.id.base_listview);
-        // Type "1" passes false as the adapter's last flag and type "0" passes true.
-        if ("1".equals(listType)) {
-            typeOneAdapter = new GongdanPdgtAdapter((AppCompatActivity) getActivity(), "1", false);
-            pullToRefreshListView.setAdapter(typeOneAdapter);
-        } else if ("0".equals(listType)) {
-            typeZeroAdapter = new GongdanPdgtAdapter((AppCompatActivity) getActivity(), "0", true);
-            pullToRefreshListView.setAdapter(typeZeroAdapter);
+        GongdanPdgtAdapter adapter = createAdapter();
+        if (adapter != null) {
+            pullToRefreshListView.setAdapter(adapter);
         }
         network(true);
+    }
+
+    /**
+     * Builds the adapter for the current type and keeps it in that type's field. Returns null for
+     * an unknown type, so no adapter is set.
+     */
+    private GongdanPdgtAdapter createAdapter() {
+        if (!isKnownType()) {
+            return null;
+        }
+        // Type "1" passes false as the adapter's last flag and type "0" passes true.
+        GongdanPdgtAdapter adapter = new GongdanPdgtAdapter((AppCompatActivity) getActivity(), listType,
+                isNeedToSellerList());
+        if (isNeedToSellerList()) {
+            typeZeroAdapter = adapter;
+        } else {
+            typeOneAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    private boolean isKnownType() {
+        return TYPE_NEED_TO_ME.equals(listType) || isNeedToSellerList();
+    }
+
+    private boolean isNeedToSellerList() {
+        return TYPE_NEED_TO_SELLER.equals(listType);
     }
 
     @Override
@@ -53,35 +83,39 @@
 
     @Override
     protected void getNetWorkData(int startIndex) {
-        RequestParams url = null;
         // Type "0" requests getNeedToSeller; every other type requests getNeedToMe.
-        if ("0".equals(listType)) {
-            url = ApiRequests.getNeedToSeller(startIndex + "");
-        } else {
-            url = ApiRequests.getNeedToMe(startIndex + "");
-        }
+        RequestParams url = isNeedToSellerList()
+                ? ApiRequests.getNeedToSeller(startIndex + "")
+                : ApiRequests.getNeedToMe(startIndex + "");
         DialogHelper.showLoading((AppCompatActivity) getActivity());
         HttpRequestManager.getInstance().post(url, new NormalStringInterface() {
             @Override
             public void click(String responseString) {
                 DialogHelper.dismissDialogs();
-                // Parsing the envelope first reads success and info without building the list
-                // entity on failure.
-                Base base = GsonUtils.createGson().fromJson(responseString, Base.class);
-                if (base.success()) {
-                    PDGTInListEntity result = GsonUtils.createGson().fromJson(responseString,
-                            PDGTInListEntity.class);
-                    initListViewState(result);
-                } else {
-                    // The failure path must stop the refresh indicator itself, as
-                    // initListViewState is skipped.
-                    pullToRefreshListView.onRefreshComplete();
-                    toast(base.info);
-                }
-                // Cleared after any response, so later resumes reload the list.
-                isFirst = false;
+                handleResponse(responseString);
             }
         });
+    }
+
+    /**
+     * Checks the response as a plain Base first and parses it as the list entity only on success.
+     */
+    private void handleResponse(String responseString) {
+        // Parsing the envelope first reads success and info without building the list
+        // entity on failure.
+        Base base = GsonUtils.createGson().fromJson(responseString, Base.class);
+        if (base.success()) {
+            PDGTInListEntity result = GsonUtils.createGson().fromJson(responseString,
+                    PDGTInListEntity.class);
+            initListViewState(result);
+        } else {
+            // The failure path must stop the refresh indicator itself, as
+            // initListViewState is skipped.
+            pullToRefreshListView.onRefreshComplete();
+            toast(base.info);
+        }
+        // Cleared after any response, so later resumes reload the list.
+        isFirst = false;
     }
 
     @Override
